setField in ObjectSetter only finds a setter whose parameter type is exactly the runtime class of the value. A setter taking an interface, a superclass or a primitive is treated as missing: an ArrayList never reaches a List setter, an Integer never reaches an int setter, and the call just returns false. Such values should be set and the call should return true. An exact match must still win. Among several compatible setters the most specific one should be used, and if none is clearly most specific the field should stay unset and the result be false, because silently dropped values are hard to trace.

setField builds a setter name, takes the value's class with fieldValue.getClass(), and passes that single class to cl.getMethod. The lookup behind getMethod compares parameter types for identity, not for assignability. It answers whether a method with precisely this signature exists, while the question here is whether a public method of this name could take this value. Those two differ whenever the declared parameter is a superclass, an interface or the primitive counterpart of the concrete class of the object in hand.

The failure is also quiet. The NoSuchMethodException is caught by an empty block and the method falls through to return false. A caller that ignores the result has no sign that a perfectly good setter was passed over. The document handler's call to setField(name, strCurrentPCDATA) is such a caller: it uses the method as a plain statement.

Take a target with a public setCount(int), the field name "Count" and an Integer of 5. The present lines ask for setCount with a parameter of Integer.class, which is not int.class, so the lookup throws and the result is false. With a compatible lookup, int is compared through its wrapper Integer, the method qualifies, invoke unwraps the 5, and the result is true. Likewise, an ArrayList aimed at setItems(List) is refused now, because ArrayList.class is not List.class, and is accepted once assignability decides.

I keep the exact lookup as the first step. Whatever it finds today it will find again, with the same method invoked, so every call that currently succeeds is untouched. Only when it throws do I go through cl.getMethods() and consider methods with the right name and exactly one parameter that can hold the value. getMethods covers public methods, inherited ones included, so the visibility rule is the one getMethod already applies and no private or protected setter becomes reachable.

A smaller remedy would be to walk up the superclasses of the value and call getMethod for each one. That would miss interfaces unless they were walked too, would still need a separate step for primitives, and would make the outcome depend on the order of the walk. Starting from the target's own methods is more direct, because the set of candidates is then exactly the set of setters that could be invoked.

Overloads need care, since getMethods promises no particular order. Taking the first compatible method would let a value go to setData(Object) on one virtual machine and setData(Number) on another. So I pick the candidate whose parameter type is assignable to that of every other candidate. An Integer offered to those two goes to the Number version, whichever comes first. One pass is enough to reach such a method if it exists, because it replaces whatever is held when it is met, and nothing strictly narrower can replace it later.

Sometimes there is no such method. A String offered to a target that has only setText(CharSequence) and setText(Comparable) fits both, and neither type extends the other. Guessing would bring back the order dependence, so a second pass checks the chosen method against all candidates and throws NoSuchMethodException if any of them is not at least as general. That lands in the existing catch and yields false, which is also what this case gives today. Two methods with the same parameter type, which can arise from covariant return types, do not count as a conflict, because each type is assignable to itself.

For primitives I use a small map from the eight value types to their wrappers and translate a parameter type through it before comparing. This also settles a setter pair taking int and Object: int counts as Integer, which is narrower than Object, so the int version wins. I deliberately stop at the matching wrapper. Reflection could widen an Integer into a long parameter, but that is a numeric conversion rather than a type match, and nothing here requires it. Such a call keeps returning false.

The surrounding failure handling can stay. A null value throws a NullPointerException at fieldValue.getClass() today, and I still read the class before the try, so that does not shift. One consequence is worth knowing: setters that were never reached now run, so if one of them throws, its InvocationTargetException goes to the logger and the result is false, just as for any exactly matched setter. The comment saying that superclass, interface and primitive parameters are not found becomes untrue and has to go, and the method's Javadoc should state the new matching rule.

A test should use a small public target class and pin down both the return value and the state of the object. The cases that matter are an exact match beside a wider overload, an interface parameter, a superclass parameter, a primitive parameter, the Number and Object pair, and the CharSequence and Comparable pair, which must leave the object alone and return false. An unrelated type, such as a String offered to setCount(int), should still give false.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,19 @@
 	private final boolean useTableOnly;
 	private Object obj = null;
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(ObjectSetter.class);
+	// Primitive types mapped to the wrapper classes whose values reflection unwraps for them.
+	private static final Map wrappers = new HashMap();
+
+	static {
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+	}
 
 	public ObjectSetter(Object obj) {
 		this.table = null;
@@ -46,6 +60,10 @@
 	}
 
    /**
+    *  Prefers a setter declared with the exact class of the value, then the most specific one
+    *  whose superclass, interface or primitive parameter can take it. If no compatible setter
+    *  is the most specific, the field is not set.
+    *
     *  @param String fieldName
     *  @param Object fieldValue
     *	@return boolean $true$ if set or $false$ otherwise
@@ -67,24 +85,56 @@
 		} else
 			methodName = "set" + fieldName;
 		Class cl = this.obj.getClass();
-		// Lookup uses the value's exact runtime class, so a setter declared with a superclass,
-		// interface or primitive parameter is not found.
-		Class[] paramTypes =
-			{
-				fieldValue.getClass() };
+		Class valueClass = fieldValue.getClass();
 		try {
-			// getMethod only finds public methods, including inherited ones.
-			Method m = cl.getMethod(methodName, paramTypes);
+			// Only public methods are found, including inherited ones.
+			Method m = findSetter(cl, methodName, valueClass);
 			Object[] params =
 				{
 					fieldValue };
 			m.invoke(this.obj, params);
 			return true;
 		} catch (NoSuchMethodException nsme) {
+			// No setter takes the value, or several do and none is the most specific.
 		} catch (IllegalAccessException iae) {
 		} catch (InvocationTargetException ite) {
 			logger.error(ite.getLocalizedMessage());
 		}
 		return false;
 	}
+
+	private static Method findSetter(Class cl, String methodName, Class valueClass) throws NoSuchMethodException {
+		try {
+			return cl.getMethod(methodName, new Class[] { valueClass });
+		} catch (NoSuchMethodException nsme) {
+			// No exact match, so look for a compatible setter below.
+		}
+		Method[] methods = cl.getMethods();
+		Method best = null;
+		for (int i = 0; i < methods.length; i++) {
+			if (accepts(methods[i], methodName, valueClass) && (best == null || isAsSpecific(methods[i], best)))
+				best = methods[i];
+		}
+		if (best == null)
+			throw new NoSuchMethodException(methodName);
+		// getMethods has no defined order, so never choose between unrelated parameter types.
+		for (int i = 0; i < methods.length; i++) {
+			if (accepts(methods[i], methodName, valueClass) && !isAsSpecific(best, methods[i]))
+				throw new NoSuchMethodException(methodName);
+		}
+		return best;
+	}
+
+	private static boolean accepts(Method m, String methodName, Class valueClass) {
+		Class[] types = m.getParameterTypes();
+		return types.length == 1 && m.getName().equals(methodName) && wrap(types[0]).isAssignableFrom(valueClass);
+	}
+
+	private static boolean isAsSpecific(Method m, Method other) {
+		return wrap(other.getParameterTypes()[0]).isAssignableFrom(wrap(m.getParameterTypes()[0]));
+	}
+
+	private static Class wrap(Class type) {
+		return type.isPrimitive() ? (Class) wrappers.get(type) : type;
+	}
 }
